TagSelectionActivity is harder to read than its small job deserves. The same views are looked up by id again and again, showTags copies its results through several temporary lists inside a nested condition, the tag listener repeats the same unchecked cast in both branches, and the onDestroy override does nothing of its own. Please tidy this up so that each step is stated once and the screen is easier to change safely. Behaviour must stay exactly as it is, including the order of tags in the cloud and everything that subclasses and other callers use today.

The class does little, but it says several things twice. The tag cloud is found by R.id.tags_tag_cloud once in showTags and again in onCreate, each time with the full TagCloud<T> type argument. In onCreate, R.id.search_term is looked up once for the hint and again for the text change subscription, and R.id.search_selection_cancel is looked up on two consecutive lines. If one of these ids or view types changes, two places have to follow.

showTags has a similar problem with lists. It clears availableTags, builds filtered, copies filtered into availableTags, and then fills a third list, all, with two addAll calls before handing it to selectTags. All of this sits inside a condition that wraps the whole body. The actual rule is short: keep the tags that have a display name, then show the selection followed by those tags.

For the cloud, I want one private property with a getter that calls findViewById. A lazy property would save a few lookups, but it would hold on to the first view it found, whereas showTags currently looks the view up on each call. The getter keeps that. The cost is that onCreate performs a lookup at each use instead of reusing a local, which is negligible for a handful of calls during setup. The property is only usable once the content view is set, so a short comment should say so. The other two views matter only in onCreate, so a local for the search field and an apply block for the cancel view are enough.

Inside that apply block, this refers to the TextView, so the listener must be given this@TagSelectionActivity. That matters because ActionClickListener casts its target to TagSelectionActivity in one of its paths, and passing the TextView by accident would fail only when that path runs.

In showTags, an early return on isFinishing || isDestroyed is the exact negation of the present condition, so the remaining steps can sit at one level. filterTo can write straight into availableTags, provided the clear still comes first. If a caller passed availableTags itself as the argument, the present code would empty it before filtering and end up with no results. Filtering first would change that outcome, so I keep the order. I also keep the safe call on displayName, because a null element coming from Java is dropped today and should still be dropped.

Take selectedTags holding a tag named Kotlin, and a call to showTags with tags named Java and Go plus one whose displayName is null between them. The present lines leave Java and Go in availableTags and pass Kotlin, Java, Go to selectTags. The new lines give the same two lists in the same order. The combined list is still a fresh ArrayList, so the cloud never receives selectedTags itself from this method, and the argument keeps the type it has now.

The listener casts category to T in both branches. A single cast before the condition yields one tag value that is either added or removed. One of the two branches always runs, so a category that cannot be cast fails in the same situations as before. With checked false and the Kotlin tag as category, both versions call remove with that tag and leave selectedTags empty, assuming the tag's equals matches the stored entry. The comment about the unchecked cast and equals moves up beside the single cast, and the lambda still returns null.

The onDestroy override only calls super.onDestroy(), so it can go. TargetTagSelectionActivity and TopicTagSelectionActivity override onDestroy and call super themselves. Those calls then resolve to the inherited AppCompatActivity implementation, which is where they end up today. onSearchChanged stays abstract with the same signature, and selectedTags, availableTags and showTags keep their names and types, so subclasses and Java callers should compile unchanged.

A test should pin down the showTags contract: unnamed tags are dropped, a second call replaces availableTags instead of extending it, the selection comes before the results, and a finishing activity leaves availableTags untouched. Another should check and then uncheck a tag through the listener and look at selectedTags after each step. The subscription must also stay ahead of the listener registration, since textChanges emits the current text on subscribing and onSearchChanged can therefore run during onCreate.

@@ -21,17 +21,17 @@
     @JvmField var selectedTags = arrayListOf<T>()
     var availableTags = arrayListOf<T>()
 
+    // Looked up on every access; only usable once onCreate has set the content view.
+    private val tagCloud: TagCloud<T>
+        get() = findViewById(R.id.tags_tag_cloud)
+
     fun showTags(tags: List<T>) {
-        if (!isFinishing && !isDestroyed) {
-            availableTags.clear()
-            // Drops tags with no display name; availableTags is replaced on each call, not merged.
-            val filtered = tags.filter { it?.displayName != null }
-            availableTags.addAll(filtered)
-            val all = arrayListOf<T>()
-            all.addAll(selectedTags)
-            all.addAll(availableTags)
-            findViewById<TagCloud<T>>(R.id.tags_tag_cloud).selectTags(all, null)
-        }
+        if (isFinishing || isDestroyed) return
+
+        // Drops tags with no display name; availableTags is replaced on each call, not merged.
+        availableTags.clear()
+        tags.filterTo(availableTags) { it?.displayName != null }
+        tagCloud.selectTags(ArrayList(selectedTags + availableTags), null)
     }
 
     override fun onBackPressed() {
@@ -44,10 +44,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tag_cloud_selection)
-        findViewById<EditText>(R.id.search_term).hint = getString(R.string.search_tags)
-        findViewById<TextView>(R.id.search_selection_cancel).text = getString(R.string.done)
-        findViewById<TextView>(R.id.search_selection_cancel).setOnClickListener(ActionClickListener(this))
-        val tagCloud = findViewById<TagCloud<T>>(R.id.tags_tag_cloud)
+        val searchTerm = findViewById<EditText>(R.id.search_term)
+        searchTerm.hint = getString(R.string.search_tags)
+        findViewById<TextView>(R.id.search_selection_cancel).apply {
+            text = getString(R.string.done)
+            setOnClickListener(ActionClickListener(this@TagSelectionActivity))
+        }
 
         if (intent.hasExtra("TAGS")) {
             // A missing list becomes an empty one, so later add and remove calls still work.
@@ -55,23 +57,20 @@
             tagCloud.selectTags(selectedTags, null)
         }
 
-        RxTextView.textChanges(findViewById<EditText>(R.id.search_term))
+        RxTextView.textChanges(searchTerm)
                 .subscribe(DispatchingCallback(this, tagCloud), RequestCallbacks.TAG_SEARCH_TERM_FAILED)
 
         tagCloud.setOnCategoryFollowedClickListener { checked, category ->
-            if(checked) {
-                // Unchecked casts; remove relies on the tag type's equals to find the entry.
-                selectedTags.add(category as T)
+            // Unchecked cast; remove relies on the tag type's equals to find the entry.
+            val tag = category as T
+            if (checked) {
+                selectedTags.add(tag)
             } else {
-                selectedTags.remove(category as T)
+                selectedTags.remove(tag)
             }
             null
         }
     }
 
     abstract fun onSearchChanged(text: String)
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
